A printed loan protocol lists readers and barcodes with no running number, so on a long list it is hard to check quickly whether every handed-out medium was signed for, or to point to a particular line. Offer an optional numbered column at the start of the loan table. Reports produced the way they are today must look exactly as they do now.

Today writeHeader starts the bordered table with three columns, Leser, Medien-Barcode and Bemerkung. Each writeRow call emits one row with the titled reader name, the media label and a 40% wide remark cell holding a blank. The class already keeps a `counter` that writeRow increments and writeHeader resets to zero, but nothing ever reads it. The running number the report would need is therefore already tracked and simply never printed. Someone ticking off a group loan of thirty media has nothing to refer to but names.

I want a leading number column that the caller can switch on, off by default. The group loan screen builds the report with just the file path and then calls writeHeader, writeRow and writeEnding, so a default of off keeps its output byte for byte the same. I am using a setter, setNumberedRows, rather than another constructor argument or another writeHeader parameter. A setter leaves both existing signatures alone, and writeHeader already takes six arguments. The header cell of the new column is a literal "#" and not a new `R.getString` key. That way a language file without such a key cannot break report generation.

The header and the rows must agree, or the columns would shift under the wrong headings. If a caller flipped the option between writeHeader and writeRow, a row-by-row check of the option would produce rows with four cells under a three-cell header, or the reverse. So writeHeader copies the option into a second field, `numberColumn`, and both the table header and writeRow read only that copy. A change to the option then takes effect with the next writeHeader, and the setter's comment says so. writeRow increments `counter` before it writes the cell, so numbering starts at 1. The comment on `counter` stays true, since writeHeader still resets it to zero. The remark cell keeps its `width: 40%` style and the `&nbsp;` written through writelnNonConverted. A plain integer needs no escaping, so emitting it through writeln is safe.

Take three rows written after setNumberedRows(true). The header is then "#", Leser, Medien-Barcode, Bemerkung, and the rows begin with cells holding 1, 2 and 3, followed by the reader, the barcode and the blank remark as before. With the option left at its default, the header array is the same three strings as now. The row string starts with an empty prefix, so the emitted line is identical to the present one.

A test should write a small report twice, once with the option and once without. The default output should match what the current code produces. The numbered output should have one extra header cell and cells 1 to n in row order. A third case should call setNumberedRows(true) after writeHeader and confirm the rows of that table still carry no number cell.

@@ -25,6 +25,24 @@
 	 * Number of rows written since the last writeHeader, which resets it to zero.
 	 */
 	private int counter;
+	/**
+	 * Whether the next table written by writeHeader gets a leading running-number column.
+	 */
+	private boolean numberedRows;
+	/**
+	 * Whether the current table has the number column; fixed by writeHeader so that
+	 * header and rows always agree.
+	 */
+	private boolean numberColumn;
+	
+	/**
+	 * Enables or disables a leading column with the running row number, starting at 1.
+	 * The default is off. The setting takes effect with the next writeHeader call.
+	 */
+	public void setNumberedRows(boolean numberedRows)
+	{
+		this.numberedRows = numberedRows;
+	}
 	
 	public LoanReport(String reportFilepath)
 	{
@@ -51,7 +69,10 @@
 		out.writeln("<br><br>");
 		beginTable();
 		
-		out.writeTableHeader(new String[]{R.getString("Leser"), R.getString("Medien-Barcode"), R.getString("Bemerkung")});
+		numberColumn = numberedRows;
+		String[] columns = new String[]{R.getString("Leser"), R.getString("Medien-Barcode"), R.getString("Bemerkung")};
+		if(numberColumn) columns = new String[]{"#", columns[0], columns[1], columns[2]};
+		out.writeTableHeader(columns);
 
 		counter = 0;
 	}
@@ -61,6 +82,7 @@
 		counter++;
 		out.writeln("<tr VALIGN=TOP>");
 		out.writeln(
+			(numberColumn ? "<td>"+counter+"</td>" : "")+
 			"<td>"+doLeserAM.getTitledFullName()+"</td>"+
 			"<td>"+doMedien.getText("MedienEtik")+"</td>"+
 			"<td style=\"width: 40%;\">");
